A screen that closes while its loading dialog is up leaves that dialog on the host activity. It cannot be cancelled, and the closed screen can no longer hide it, so the user is stuck behind it. The loading dialog should go away with its screen, and a request to show it that is still pending at that moment should show nothing. Hiding and showing on a live screen stay as they are.

The progress dialog is built in onCreate with setCancelable(false), so the user has no way to close it. The code closes it through hideProgressDialog, and that method returns at once when getActivity() is null. Meanwhile onDestroy only calls super. If a fragment is destroyed while the dialog is showing, the window stays on an activity that is still alive, and the late hide call from a finished request meets a null activity and does nothing. The cause is a lifetime mismatch: the dialog is created with the fragment but never ended with it.

There is a second way into the same state. The show helper hands its work to runOnUiThread, so a call from a worker thread is queued. The fragment can be destroyed between the queuing and the run. The queued body checks only that progressDialog is non-null and not showing, both of which still hold, so it opens a dialog for a screen that is already gone. If the host activity has gone too, show() on its dead window probably throws instead.

I want onDestroy to dismiss the dialog and then set the field to null. Dismissing alone covers the first path but not the queued one; clearing the field covers that as well, because the existing null check in the queued body then fails. Loosening the activity check in hideProgressDialog is the other obvious route, but it relies on every screen remembering to hide after it has closed, and there is no activity left to post through. onDestroyView is too early: a fragment on the back stack loses its view but can still be attached, and its dialog is still its own to hide. onDestroy is the counterpart of onCreate, which builds a fresh dialog if the same instance is ever created again.

Take a fragment that shows the dialog and is then removed while a request runs. Today isShowing() is still true after onDestroy, and the later hideProgressDialog returns early, so it stays true. With the new behaviour the dialog is dismissed during onDestroy and the later hide is still a harmless no-op. For a show queued with the message "Saving" just before removal, today the body sets that text and opens the dialog; afterwards it finds null and does nothing.

The dismissal check moves into one private helper so that hiding and destroying share it, and null is accepted there, since a queued hide can also run after destruction. Screens such as CategoryDetailFragment, which calls hideProgressDialog itself, need no change. The comment in onCreate saying that only hideProgressDialog closes the dialog has to be corrected. A test should pin three things: destroying a fragment with the dialog up closes it, a show queued before destruction opens nothing, and show followed by hide on a live fragment works as it does now.

@@ -195,6 +195,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The progress dialog is non-cancelable, and hideProgressDialog does nothing once
+        // getActivity() is null, so a dialog left open here would block the host for good.
+        dismissProgressDialog();
+        // Cleared so that a show still queued on the UI thread finds no dialog to open. onCreate
+        // builds a new one if this instance is created again.
+        this.progressDialog = null;
+    }
+    
+    /**
+     * Closes the progress dialog if it is showing. Runs on the UI thread only; the dialog is null
+     * before onCreate and after onDestroy.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     
     @Override
@@ -288,7 +304,8 @@
                     }
                 });
         
-        // Indeterminate and non-cancelable; only hideProgressDialog closes it.
+        // Indeterminate and non-cancelable; hideProgressDialog closes it, or onDestroy when the
+        // fragment goes away first.
         this.progressDialog = new ProgressDialog(getContext());
         this.progressDialog.setMessage(getString(R.string.res_loading));
         this.progressDialog.setCancelable(false);
@@ -323,7 +340,7 @@
 
     /**
      * A no-op when getActivity() is null. The check runs on the UI thread, so calling it twice, or while
-     * hidden, is harmless.
+     * hidden, is harmless. A dialog still showing when the fragment is destroyed is closed by onDestroy.
      */
     protected void hideProgressDialog() {
         final Activity activity = getActivity();
@@ -331,8 +348,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgressDialog();
             }
         });
     }
@@ -344,7 +360,8 @@
             @Override
             public void run() {
                 // Shown only when it is not already showing. A null message keeps whatever message
-                // was set before.
+                // was set before. The dialog is null once the fragment is destroyed, so a call
+                // queued before that shows nothing.
                 if(progressDialog != null && !progressDialog.isShowing()) {
                     if(message != null)
                         progressDialog.setMessage(message);
